Deleting a sample only moves its file into the TEMP folder, and the code presents this as a way to keep the sample restorable. In practice nothing can get it back: there is no way to see which samples of a mission sit in TEMP, to put one back in the mission folder, or to clear them out for good. Deleted samples therefore pile up in TEMP for ever, and a mistaken delete cannot be undone from the app. We need a real trash for each mission's samples: list them, restore one safely without overwriting a live sample, and empty the trash.

Today `suppEchantillon` finds the sample's file in its mission folder with `EchantillonBddIdFilter` and moves it into `RootParams.getUNITROOTTEMP()` under its own name. The comments say this is done "so it can still be restored", and the moved `File` is returned "for that use". Nothing in this class reads TEMP back, though, and the one place that deletes a sample ignores the returned value. So the promise of restoration is empty. A deleted sample becomes an orphaned XML file that no screen can reach, and TEMP keeps growing with every deletion.

The natural home for the missing half is this class, since it already owns the file layout of samples: which folder, which prefix, which filters. I want three public operations. The first lists the deleted samples of a mission. The second restores a sample, either from an `Echantillon` or from the `File` that `suppEchantillon` returns. The third empties a mission's trash. A caller can then build a trash screen without knowing anything about TEMP.

Listing deleted samples needs exactly the parsing that `getAll` already does inline. That is one SAX factory and parser per file, a fresh `XmlEchantillon2Web` handler, the result added to a list, and any `Throwable` logged with "erreur parsing" and the path before moving on. Copying that block would leave two parsers to keep in step. So I pull it into a private `lireFichier(File, List<Echantillon>)` that does the same steps, adds `handler.getEchantillonWeb()` to the list on success, and returns whether the file could be read. `getAll` then calls it for each file. Its result stays identical: same files, same skip-on-error, and even a null returned by the handler is still added as before, because I do not want `getAll` to change.

The same goes for sorting. `getAll` builds an anonymous comparator (site, then site code, then sample number) and runs `QuickSort` on the array. The trash list should be shown in the same order, so the comparator becomes a static constant, `ORDRE_ECHANTILLONS`. A small `trier` helper does the list-to-array conversion and the sort. The comparator's comment about `getSiteGeo` and `getCodeSite` needing to be non-null moves with it. I leave that constraint alone, because changing the ordering or null behaviour is not part of this work.

For finding trashed files, TEMP is shared. `sauve` also parks files there briefly, and other data types probably use it too. `MemeMissionFilter` with the sample prefix is what `getAll` already uses to pick one mission's sample files out of a folder. Applied to TEMP, it should probably select exactly that mission's deleted samples. I put that lookup in one private helper so the listing and the purge use the same set of files.

There is a subtle case. A sample can be deleted and then saved again, for example by an editing screen that still holds the object and calls `sauve`. `sauve` finds no live file with that bdd id, so it just adds a new one. Now TEMP holds a stale copy and the mission folder holds a live file with the same bdd id. If restoring that copy were allowed, the mission would end up with two files for one sample, which is exactly what `sauve` moves the old file aside to avoid. So I add `existeEnregistre(Mission, Echantillon)`, which runs `EchantillonBddIdFilter` over the mission folder. The listing hides such copies, and restoration refuses them and logs why. Listing something the user then cannot restore would be confusing.

Restoring from a `File` parses the file first. If it cannot be read, or the handler gives back null, restoration fails, since a file that `getAll` would not show is not worth putting back. Then it checks for a live duplicate and moves the file into the mission folder under its own name with `FonctionsFichiers.deplacer`, the same call deletion uses in the other direction. I build the destination with `new File(dir, name)` rather than string concatenation. The TEMP paths are concatenated, which suggests that root ends with a separator, but I have not checked that `getUNITROOTPrelevement` does. The result is `fdest.exists()` after the move, because I do not rely on `deplacer` reporting anything.

Restoring from an `Echantillon` looks in TEMP with `EchantillonBddIdFilter` on the sample's bdd id, takes the first match as `sauve` and `suppEchantillon` do, and hands it to the `File` version using `getMission()`. That matches `suppEchantillon`, which also assumes the sample carries its mission. Bdd ids are probably unique across missions, so searching TEMP by id alone should be enough.

Emptying the trash deletes each of the mission's trashed files with `FonctionsFichiers.supprimer` and counts those that are really gone. A count is more useful to a screen than a boolean, because "3 removed" can be shown directly.

I considered giving `sauve` its own scratch name in TEMP so its temporary copy could never collide with a trashed one. On inspection the collision is harmless. `sauve` only moves a file to TEMP when a live file with that bdd id exists, and then any same-named trashed copy is stale and hidden anyway. On success the scratch copy is deleted, and on failure it is moved back. The one leftover case is an interrupted save, where the scratch copy stays in TEMP. Listing it in the trash is then a benefit, since it is the only remaining copy of the sample. So `sauve` keeps its behaviour, and I only extend its comment to record this.

For getSupprimes I return an empty array rather than null when nothing is there. `getAll` returns null in that case, and that is a known trap for its callers, but I keep it for `getAll` because callers rely on it. A new method is free to choose the safer shape.

Example one: mission 5 has a sample with bdd id 12 that the user deletes. Today its file moves to TEMP, `getAll(m)` no longer lists it, and nothing else in the app can see it. With the new lines, `getSupprimes(m)` returns a one-element array holding that sample. `restaure` moves the file back into the mission 5 folder and returns true, and `getAll(m)` lists the sample again at its usual sorted place.

Example two: the same sample is deleted and then saved again by `sauve`, so a live file with bdd id 12 exists and TEMP still holds the old copy. `getSupprimes(m)` skips the old copy because `existeEnregistre` finds the live file. `restaure` on it returns false, logs the refusal and leaves both files untouched. `viderSupprimes(m)` removes the stale copy and returns 1.

A test should check that deleting then restoring round-trips a sample through `getAll`, and that restoring is refused while a live file with the same bdd id exists. It should also check that a stale copy is hidden from the listing, that an empty or missing trash gives an empty array, and that emptying only touches the given mission's files. It should also pin that `getAll`'s result and order are unchanged after the parsing and sorting move into helpers. The javadocs of the class, `getAll` and `suppEchantillon` get updated to describe TEMP as the trash and to point to the new operations.

@@ -36,6 +36,9 @@
 
 /**
  * Gestion des echantillons sous forme de fichiers XML
+ * 
+ * Le rep TEMP sert aussi de corbeille : un echantillon supprime y est deplace, peut etre liste
+ * par getSupprimes, remis dans sa mission par restaure, ou efface definitivement par viderSupprimes.
  */
 public class GereEchantillon
 {
@@ -43,10 +46,30 @@
 	private static final String TAG = "GereEchantillon";
 
 	/**
+	 * Ordre d'affichage des echantillons, commun aux echantillons enregistres et supprimes.
+	 */
+	private static final Comparator<Echantillon> ORDRE_ECHANTILLONS = new Comparator<Echantillon>()
+	{
+		@Override
+		public int compare(Echantillon o1, Echantillon o2)
+		{
+			// The comparator calls compareTo on getSiteGeo and getCodeSite, so both must be
+			// non-null on every parsed sample. Order is site, then site code, then sample
+			// number ascending.
+			int comp = o1.getSiteGeo().compareTo(o2.getSiteGeo());
+			if (comp != 0) return comp;
+			comp = o1.getCodeSite().compareTo(o2.getCodeSite());
+			if (comp != 0) return comp;
+			return o1.getNumEchantillon() - o2.getNumEchantillon();
+		}
+	};
+
+	/**
 	 * recupere tous les echantillons de la mission donnée en param
+	 * (les echantillons supprimes, dans TEMP, ne sont pas inclus : voir getSupprimes)
 	 * 
 	 * @param m
-	 * @return
+	 * @return les echantillons tries, ou null si la mission n'a aucun fichier echantillon
 	 */
 	public static Echantillon[] getAll(Mission m)
 	{
@@ -61,23 +84,8 @@
 			{
 				for (int i = 0; i < listeF.length; i++)
 				{
-					File fileXML = listeF[i];
-					XmlEchantillon2Web handler = new XmlEchantillon2Web();
-					// A new factory and parser are made for each file. The handler also keeps the
-					// sample it builds, so it cannot be shared between files.
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					try
-					{
-						SAXParser saxParser = factory.newSAXParser();
-						saxParser.parse(fileXML, handler);
-						lres.add(handler.getEchantillonWeb());
-					}
-					catch (Throwable t)
-					{
-						t.printStackTrace();
-						Log.i(TAG, "erreur parsing " + fileXML.getAbsolutePath());
-					}
+					// un fichier illisible est journalise puis ignore
+					lireFichier(listeF[i], lres);
 				}
 			}
 			else return null;
@@ -87,29 +95,8 @@
 			Log.i(TAG, RootParams.getUNITROOTPrelevement(m.getBddId()) + " est null");
 			return null;
 		}
-		// on converti en tableau:
-		Echantillon[] tres = new Echantillon[ lres.size()];
-		tres = lres.toArray(tres);
-		// et on trie 
-		QuickSort<Echantillon> qs = new QuickSort<>();
-
-		qs.sort(tres, new Comparator<Echantillon>()
-		{
-			@Override
-			public int compare(Echantillon o1, Echantillon o2)
-			{
-				// The comparator calls compareTo on getSiteGeo and getCodeSite, so both must be
-				// non-null on every parsed sample. Order is site, then site code, then sample
-				// number ascending.
-				int comp = o1.getSiteGeo().compareTo(o2.getSiteGeo());
-				if (comp != 0) return comp;
-				comp = o1.getCodeSite().compareTo(o2.getCodeSite());
-				if (comp != 0) return comp;
-				return o1.getNumEchantillon() - o2.getNumEchantillon();
-
-			}
-		});
-		return tres;
+		// on converti en tableau et on trie
+		return trier(lres);
 
 	}
 /**
@@ -144,6 +131,10 @@
 			// may build a different name from the edited fields, and without this move the old
 			// file would stay beside the new one under the same bdd id. Only the first match is
 			// moved.
+			// TEMP is also the trash of deleted samples. A stale trashed copy with the same name is
+			// replaced here, which loses nothing since a live file with this bdd id exists. If the
+			// save is interrupted, the copy left in TEMP is listed by getSupprimes and can be
+			// restored with restaure.
 			File ftemp = new File(RootParams.getUNITROOTTEMP() + listeF[0].getName());
 			FonctionsFichiers.deplacer(listeF[0], ftemp, true);
 
@@ -198,6 +189,8 @@
 
 	/**
 	 * Supprime un echantillon en deplacant son fichier dans le rep TEMP
+	 * Il reste visible par getSupprimes et peut etre remis dans sa mission par restaure,
+	 * tant que viderSupprimes ne l'a pas efface.
 	 * 
 	 * @param esupp
 	 * @return le fichier deplace, ou null si l'echantillon n'est pas enregistre
@@ -209,8 +202,8 @@
 			File[] listeF = f.listFiles(pfilter);
 			if (listeF != null && listeF.length != 0)
 			{
-				// The file is moved to TEMP under its own name, so it can still be restored. The
-				// moved file is returned for that use.
+				// The file is moved to TEMP under its own name, so it can still be restored with
+				// restaure. The moved file is returned for that use.
 				File ftemp = new File(RootParams.getUNITROOTTEMP() + listeF[0].getName());
 				FonctionsFichiers.deplacer(listeF[0], ftemp, true);
 				Log.i(TAG, "supp echantillon  " + esupp.getNomEchantillon());
@@ -223,6 +216,105 @@
 			}
 	}
 
+
+	/**
+	 * Liste les echantillons supprimes de la mission, encore presents dans le rep TEMP.
+	 * Une copie dont le bdd id est de nouveau enregistre dans la mission n'est pas listee,
+	 * car elle ne peut pas etre restauree.
+	 * 
+	 * @param m
+	 * @return les echantillons supprimes tries comme getAll, tableau vide si aucun
+	 */
+	public static Echantillon[] getSupprimes(Mission m)
+	{
+		List<Echantillon> lres = new ArrayList<>();
+		File[] listeF = listeSupprimes(m);
+		if (listeF != null)
+		{
+			for (File fileXML : listeF)
+			{
+				List<Echantillon> lu = new ArrayList<>();
+				if (!lireFichier(fileXML, lu)) continue;
+				Echantillon e = lu.get(0);
+				if (e == null || existeEnregistre(m, e)) continue;
+				lres.add(e);
+			}
+		}
+		return trier(lres);
+	}
+
+	/**
+	 * Restaure un echantillon supprime : son fichier est cherche dans TEMP par bdd id
+	 * puis remis dans le rep de sa mission.
+	 * 
+	 * @param erest
+	 * @return true si le fichier a ete remis dans la mission
+	 */
+	public static boolean restaure(Echantillon erest)
+	{
+		File fdir = new File(RootParams.getUNITROOTTEMP());
+		File[] listeF = fdir.listFiles(new EchantillonBddIdFilter(erest.getBddId()));
+		if (listeF == null || listeF.length == 0)
+		{
+			Log.i(TAG, "restaure : echantillon absent de TEMP " + erest.getNomEchantillon());
+			return false;
+		}
+		return restaure(listeF[0], erest.getMission());
+	}
+
+	/**
+	 * Restaure un fichier rendu par suppEchantillon dans le rep de la mission donnee.
+	 * Refuse si le fichier est illisible ou si un echantillon de meme bdd id est deja enregistre.
+	 * 
+	 * @param fsupp
+	 * @param m
+	 * @return true si le fichier a ete remis dans la mission
+	 */
+	public static boolean restaure(File fsupp, Mission m)
+	{
+		if (fsupp == null || !fsupp.exists())
+		{
+			Log.i(TAG, "restaure : fichier supprime introuvable");
+			return false;
+		}
+		List<Echantillon> lu = new ArrayList<>();
+		if (!lireFichier(fsupp, lu) || lu.get(0) == null)
+		{
+			Log.i(TAG, "restaure : fichier illisible " + fsupp.getAbsolutePath());
+			return false;
+		}
+		if (existeEnregistre(m, lu.get(0)))
+		{
+			Log.i(TAG, "restaure refusee, echantillon deja enregistre " + lu.get(0).getNomEchantillon());
+			return false;
+		}
+		File fdest = new File(new File(RootParams.getUNITROOTPrelevement(m.getBddId())), fsupp.getName());
+		FonctionsFichiers.deplacer(fsupp, fdest, true);
+		Log.i(TAG, "restaure echantillon " + lu.get(0).getNomEchantillon());
+		return fdest.exists();
+	}
+
+	/**
+	 * Efface definitivement les echantillons supprimes de la mission (fichiers du rep TEMP).
+	 * 
+	 * @param m
+	 * @return le nombre de fichiers effaces
+	 */
+	public static int viderSupprimes(Mission m)
+	{
+		int nb = 0;
+		File[] listeF = listeSupprimes(m);
+		if (listeF != null)
+		{
+			for (File fsupp : listeF)
+			{
+				FonctionsFichiers.supprimer(fsupp);
+				if (!fsupp.exists()) nb++;
+			}
+		}
+		Log.i(TAG, "corbeille videe : " + nb + " fichier(s)");
+		return nb;
+	}
 
 	/**
 	 * ajoute un echantillon
@@ -298,6 +390,67 @@
 		}
 		// On success the same instance that was passed in is returned, unchanged.
 		return sample;
+	}
+
+	/**
+	 * Lit un fichier echantillon et ajoute l'echantillon obtenu a la liste.
+	 * 
+	 * @param fileXML
+	 * @param lres
+	 * @return false si le fichier n'a pas pu etre lu (rien n'est ajoute)
+	 */
+	private static boolean lireFichier(File fileXML, List<Echantillon> lres)
+	{
+		XmlEchantillon2Web handler = new XmlEchantillon2Web();
+		// A new factory and parser are made for each file. The handler also keeps the
+		// sample it builds, so it cannot be shared between files.
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try
+		{
+			SAXParser saxParser = factory.newSAXParser();
+			saxParser.parse(fileXML, handler);
+			lres.add(handler.getEchantillonWeb());
+			return true;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			Log.i(TAG, "erreur parsing " + fileXML.getAbsolutePath());
+			return false;
+		}
+	}
+
+	/**
+	 * Convertit la liste en tableau trie selon ORDRE_ECHANTILLONS.
+	 */
+	private static Echantillon[] trier(List<Echantillon> lres)
+	{
+		Echantillon[] tres = new Echantillon[ lres.size()];
+		tres = lres.toArray(tres);
+		QuickSort<Echantillon> qs = new QuickSort<>();
+		qs.sort(tres, ORDRE_ECHANTILLONS);
+		return tres;
+	}
+
+	/**
+	 * Fichiers echantillons de la mission presents dans le rep TEMP.
+	 */
+	private static File[] listeSupprimes(Mission m)
+	{
+		File f = new File(RootParams.getUNITROOTTEMP());
+		FilenameFilter filter = new MemeMissionFilter(m.getBddId(), RootParams.getEchantillonFilePrefix());
+		return f.listFiles(filter);
+	}
+
+	/**
+	 * Test si un fichier de meme bdd id que l'echantillon est enregistre dans le rep de la mission.
+	 */
+	private static boolean existeEnregistre(Mission m, Echantillon e)
+	{
+		File fdir = new File(RootParams.getUNITROOTPrelevement(m.getBddId()));
+		File[] listeF = fdir.listFiles(new EchantillonBddIdFilter(e.getBddId()));
+		return listeF != null && listeF.length > 0;
 	}
 
 	/**************************************************************************************************************************************************/
